The menu screen goes fullscreen only by setting the deprecated fullscreen window flag once, when it is created. Nothing reasserts the hidden status bar after the screen comes back from another activity or regains focus from a dialog or the notification shade. How a swipe from the top edge should reveal the bar is also never stated. The keep-screen-on flag is added on every resume but never cleared, so a paused but still visible window, as in multi-window mode, keeps the display awake. The screen should stay reliably fullscreen while in front and stop holding the screen on once it is paused.

Right now onCreate calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN exactly once, right after setContentView. That is the whole fullscreen handling. The flag has been deprecated since API 30 in favour of the window insets controller. It also gives me no say over how the status bar behaves when the user swipes it into view. Since it is set only once, nothing in the activity restates the hidden state after something else has had the foreground.

onResume has the opposite imbalance. It adds FLAG_KEEP_SCREEN_ON every time the activity resumes, as the header comment says. No lifecycle method ever clears it. The flag only acts while the window is visible, and a paused activity is not always invisible. In multi-window mode, or with a translucent activity on top, this menu can sit paused on screen and still stop the display from sleeping, even though the user is working somewhere else.

The fix belongs in this activity's own lifecycle. I want one private helper, hideSystemBars, that asks WindowCompat.getInsetsController for the window's controller. It sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.statusBars(). onCreate calls it where the flag used to be set. onResume calls it after adding the keep-screen-on flag, and a new onWindowFocusChanged calls it whenever focus comes back. A new onPause clears FLAG_KEEP_SCREEN_ON before calling super, so the add in onResume and the clear in onPause form a matched pair.

I hide statusBars rather than systemBars on purpose. FLAG_FULLSCREEN only ever hid the status bar. Hiding the navigation bar as well would change what users see on every device and would take the back gesture area away from the back icon and the system back that onBackPressedCallback handles. I also leave setDecorFitsSystemWindows alone. Going edge-to-edge would move the header, which LayoutHelper sizes to 1080 by 150, under the display cutout. That is a layout change this task does not ask for.

I considered keeping FLAG_FULLSCREEN and only re-adding it in onResume, the way the keep-screen-on flag is handled. That would still lean on a deprecated flag and still leave the swipe behaviour undefined, so the insets controller is the better base. I also considered a listener that re-hides the bar whenever insets change. That would fight the transient reveal the user asked for with a swipe. Re-hiding on resume and on regained focus covers the cases that matter without that fight.

The androidx.core view classes come along with AppCompat, which the activity already extends. So the only new imports are WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat, and WindowManager stays imported for the keep-screen-on flag. The header comment says the activity goes fullscreen and that keep-screen-on is added on every resume. I need to rewrite it to say how fullscreen is now kept and that the flag is dropped in onPause. The onBackPressedCallback, the three LayoutHelper calls and the three click listeners stay exactly as they are. The test clicks createOption and myCreationsOption through main.binding after opening the activity, and that path does not touch what I am changing.

Take the user who pulls down the notification shade and closes it again. Today the window only ever received FLAG_FULLSCREEN in onCreate, and nothing in the activity reacts when focus returns. With the change, onWindowFocusChanged(true) fires and hideSystemBars hides the status bar again. Now take the same menu in split-screen while the user types in the other app. Today the activity is paused but FLAG_KEEP_SCREEN_ON is still set, so the screen stays on indefinitely. With the change, onPause has cleared the flag and the display times out normally, and the next onResume adds the flag back.

Edge cases: onWindowFocusChanged(false) must do nothing, so the helper runs only when hasFocus is true. onResume also runs once right after onCreate, and the window then gains focus, so the controller gets a hide call three times at startup. That is harmless. On devices below API 30, WindowInsetsControllerCompat falls back to the older system UI visibility flags, so the behaviour setting and the hide still apply there. Clearing the keep-screen-on flag before super.onPause keeps it symmetric with onResume, which calls super first and then adds the flag.

A test should check that FLAG_KEEP_SCREEN_ON is present in the window attributes after the activity resumes and absent after it pauses. It should also check that the status bar is reported hidden through the window insets after resume and after focus comes back. The existing clicks on both option rows should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu screen: it inflates its view binding, goes fullscreen, scales the header, back icon
- * and preview image through LayoutHelper, and attaches click listeners to the two option rows and
- * the back icon. System back runs through onBackPressedCallback, which calls
- * ActivityHelper.handleNavigation and then finishes. The keep-screen-on flag is added again on
- * every resume.
+ * Shows a menu screen: it inflates its view binding, hides the status bar through the window
+ * insets controller, scales the header, back icon and preview image through LayoutHelper, and
+ * attaches click listeners to the two option rows and the back icon. System back runs through
+ * onBackPressedCallback, which calls ActivityHelper.handleNavigation and then finishes. The status
+ * bar is hidden again on every resume and whenever the window regains focus. The keep-screen-on
+ * flag is added on every resume and cleared again on every pause.
  */
 package com.torberex.newchatstyleforwp.Activity;
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import g6.BackClickListener;
 import g6.MenuClickListener;
@@ -36,7 +40,9 @@
         binding = DisplayNameMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hide the status bar through the insets controller instead of the deprecated
+        // FLAG_FULLSCREEN; the same call is repeated on resume and when focus comes back.
+        hideSystemBars();
         // The callback field is an instance initializer, so it already exists here even though it
         // is declared further down in the class.
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
@@ -57,6 +63,18 @@
 
     }
 
+    /**
+     * Hides the status bar for this window. A swipe from the top edge shows it transiently and it
+     * hides again by itself, so the screen keeps its full height.
+     */
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.statusBars());
+    }
+
     public final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
         @Override
         public final void handleOnBackPressed() {
@@ -75,6 +93,24 @@
     public final void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onPause() {
+        // The flag is only wanted while this screen is in the foreground; in multi-window mode a
+        // paused activity can stay visible and would otherwise keep the display awake.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus away; hide the bar again once it returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
 }
